Callers can cap one spec to a column count, but the list of specs for a type ignores columns. In a narrow grid a size picker would therefore offer choices that look identical. Provide the sizes that really differ at a given column count, leaving existing results alone.

Today resolve takes a requested count, raises it to at least 1 and takes the smaller of that and the spec's own count. The span and offset pass through untouched. specsFor takes only a type, so whoever builds a choice of sizes from it gets counts that never went through that cap. Two specs that differ only in count are separate entries there, yet they collapse into the same shape once the grid is narrower than both. One caller already passes a column count to resolve, and another decides whether a block has size options by checking that specsFor returns more than one entry, so the two views can disagree.

I want a separate specsForColumns next to resolve. Filtering inside specsFor would alter what its present callers receive, and dropping every spec wider than the grid would be wrong too, because resolve shrinks such specs and does not reject them. Passing each entry's id back through resolve keeps the cap in one place, so the list cannot drift from what a single lookup gives. The repeated search is cheap for lists this short. It relies on ids being unique within a type, which is probably so, since resolve already looks specs up that way.

Take a type with one spec of count 2, span 1 and another of count 4, span 1. For 2 columns resolve gives count 2, span 1 for both, while specsFor still has two entries; the new method returns only the first. For 4 columns both keep their counts and both stay. A column count of 0 is treated as 1, exactly as resolve treats it.

I compare count and span but not offset, since the picker is about size; the earlier entry wins, along with its id and offset. A block whose stored id belongs to a dropped entry therefore has to be matched by its resolved size, not by id. The result is a fresh list, though uncapped entries from the static lists are still the shared spec objects. A test should pin down the narrow and wide cases, list order, the 0 column case, and that specsFor returns the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Catalogs ItemSpec lists per menu type and picks one spec from them. specsFor turns a numeric
  * type into a MenuState by matching ids, then maps that state to a list. resolve searches that
- * list for a spec id, falls back to the first entry and caps the count. The lists are built once
+ * list for a spec id, falls back to the first entry and caps the count. specsForColumns builds a
+ * new list of the specs after that cap, without repeated sizes. The static lists are built once
  * in the static initializer and shared by all callers.
  */
 package unnamed;
@@ -59,6 +60,26 @@
         return count == spec.count ? spec : new ItemSpec(spec.id, count, spec.span, spec.offset);
     }
 
+    // Lists the specs of a type as resolve caps them for the given column count. A spec that ends
+    // up with the same count and span as an earlier one is left out.
+    public static List specsForColumns(int type, int columns) {
+        ArrayList fitted = new ArrayList();
+        for (Object element : specsFor(type)) {
+            ItemSpec spec = resolve(type, ((ItemSpec) element).id, columns);
+            boolean repeated = false;
+            for (Object earlier : fitted) {
+                if (((ItemSpec) earlier).count == spec.count && ((ItemSpec) earlier).span == spec.span) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                fitted.add(spec);
+            }
+        }
+        return fitted;
+    }
+
     public static List specsFor(int type) {
         Object obj;
         MenuState.companion.getClass();
